The service tests cover only three inputs: entering two geofences, an error code alone, and a dwell transition. Several cases the service has to handle go unchecked. These are an exit transition, an intent that carries both an error code and a transition, and several intents handled one after another. The enter test also checks only the second geofence id and never checks what kind of event arrived. The suite should check the kind and the full id list of every transition event. It should also cover these missing cases, so that a regression in how intents become bus events is caught.

The test object subscribes to the shared bus and collects every TransitionEvent and GeofenceError into one list of Object. Each test starts the service with a crafted intent, idles the worker looper and inspects that list. The list mixes two unrelated types, so assertions read fields by reflection from events.get(0), and only the dwell test first confirms what that element is.

The enter test shows the weakness. It asserts one event, reads the "geofences" field of events.get(0) by reflection, and checks that the second entry's request id is "work". It never checks that the event is a TransitionEvent. If the service posted a GeofenceError instead, the test would still fail, but only as a reflection error about a missing field, which points away from the real fault. It also never checks the first id or the number of geofences. With the ids "home" and "work", a service that posted "work", "work" or "home", "work", "extra" would pass.

Coverage has gaps too. Exits are never exercised, although the dwell test shows that the service separates valid from invalid transition types, and exit is probably the other type it accepts besides enter. No test combines an error code with a transition. A geofencing intent with an error set should be reported as an error, and the service probably checks the error first, but nothing pins that precedence down. No test starts the service twice, so nothing shows that each intent yields its own single event in the order the intents arrive.

I want two small helpers beside startService rather than more casts and reflection in every test. The first filters the collected events by class and keeps delivery order, using Class.isInstance and Class.cast so the result is typed. It lets a test say "exactly one transition event" or "no transition events" directly. The second takes a TransitionEvent and returns its geofences' request ids as a List of String, in the order they are held. The reflective read of "geofences" then lives in one place, and a test can compare the whole list with Arrays.asList in a single assertion. These need java.util.ArrayList and java.util.Arrays, so both imports join the existing java.util.List.

I also considered typed subscriber lists, one per event type, in place of the single mixed list. That would lose the relative order between errors and transitions, which the new multi-intent test depends on. Filtering one ordered list keeps order and still gives typed access.

The enter test keeps its count assertion. It then asserts that exactly one TransitionEvent was collected and that its ids equal "home", "work". That includes the old check that the second entry is "work" and adds the first entry and the length. The comment about reflection still holds, since the helper reads the same field, so I only reword its second sentence to say all entries must follow the order of the ids given.

The error-code test gains an explicit check that its single event is a GeofenceError, ahead of the existing errorType check. Without it the reflective read of "errorType" would again fail confusingly if a transition came through. The dwell test already asserts the instance type. I add that no TransitionEvent was collected, which says the intent of the test name in its own terms.

There are three new cases. An exit from "home" should give one event, and that event should be a TransitionEvent whose ids are exactly "home". An intent with error code 1000, an enter transition and the id "home" should give one event. That event should be a GeofenceError of type LOCATION_CLIENT_ERROR, matching what the error-only test expects for the same code. Last, one enter intent for "home" followed by one dwell intent should give two events in that order: a TransitionEvent for "home" first, then a GeofenceError. startService builds a fresh service each time and idles that service's own looper before returning, so the first event is on the bus before the second intent is sent.

Here are two concrete inputs. For the enter intent with "home" and "work", the present lines pass as long as the event's "geofences" list has "work" at index 1. The new lines also require the list to be exactly two long with "home" first, and the event to be a TransitionEvent. For the two-intent sequence, the present suite has nothing to run. The new lines expect events to hold two entries, a TransitionEvent at index 0 and a GeofenceError at index 1. A service that dropped the second intent, or posted twice for the first, would fail the size assertion.

Edge cases: the events list is a CopyOnWriteArrayList, so iterating it in the filter helper while nothing posts is safe, and iteration follows insertion order. The id helper returns an empty list if the event holds no geofences, and the comparison with the expected list then fails cleanly instead of throwing an index error, as geofences.get(1) could today. The exit test uses a one-element array to cover a single-geofence transition, which the suite has not exercised so far.

The file header says each test starts the service with "a crafted intent". That stops being true once one test sends two, so I reword it to say one or more intents, with the looper drained after each. Nothing else in the class changes. The subscribe and unsubscribe methods, the subscriber signatures and startService stay as they are, and no existing assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Robolectric tests checking that EasyFenceBusService turns one geofencing intent into exactly one
  * event on the shared Otto bus. The test object subscribes itself to the bus before each test and
  * unsubscribes after, collecting every transition event and geofence error it receives. Each test
- * starts the service with a crafted intent, drains the service's worker looper, then inspects the
- * collected events.
+ * starts the service with one or more crafted intents, draining the service's worker looper after
+ * each, then inspects the collected events.
  */
 package com.quavatra.android.geofencing;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -72,16 +74,44 @@
         shadowOf(worker).idle();
     }
 
+    /**
+     * Returns the collected events of the given type, in delivery order.
+     */
+    private <T> List<T> eventsOfType(Class<T> type) {
+        List<T> matching = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                matching.add(type.cast(event));
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Reads the request ids of a transition event's geofences, in the order they are held. The
+     * event's "geofences" field is read by reflection, so renaming that field breaks these tests.
+     */
+    private static List<String> requestIds(EasyFenceBusService.TransitionEvent event) {
+        List<Geofence> geofences = ReflectionHelpers.getField(event, "geofences");
+        List<String> ids = new ArrayList<>();
+        for (Geofence geofence : geofences) {
+            ids.add(geofence.getRequestId());
+        }
+        return ids;
+    }
+
     @Test
     public void enteringTwoGeofencesPostsOneTransitionEvent() {
         startService(new Intent()
                 .putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
                 .putExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS, new String[] {"home", "work"}));
         assertEquals(1, events.size());
+        List<EasyFenceBusService.TransitionEvent> transitions =
+                eventsOfType(EasyFenceBusService.TransitionEvent.class);
+        assertEquals(1, transitions.size());
         // The event's "geofences" field is read by reflection, so renaming that field breaks this
-        // test. The second entry must be "work", matching the order of the ids given.
-        List<Geofence> geofences = ReflectionHelpers.getField(events.get(0), "geofences");
-        assertEquals("work", geofences.get(1).getRequestId());
+        // test. All entries must match the order of the ids given, so the second one is "work".
+        assertEquals(Arrays.asList("home", "work"), requestIds(transitions.get(0)));
     }
 
     @Test
@@ -89,6 +119,7 @@
         // Only an error code extra is set, with no transition type.
         startService(new Intent().putExtra(GeofencingEvent.EXTRA_ERROR_CODE, 1000));
         assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof GeofenceError);
         assertEquals(GeofenceError.ErrorType.LOCATION_CLIENT_ERROR, ReflectionHelpers.getField(events.get(0), "errorType"));
     }
 
@@ -98,5 +129,42 @@
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof GeofenceError);
         assertEquals(GeofenceError.ErrorType.INVALID_TRANSITION_TYPE, ReflectionHelpers.getField(events.get(0), "errorType"));
+        assertTrue(eventsOfType(EasyFenceBusService.TransitionEvent.class).isEmpty());
+    }
+
+    @Test
+    public void exitingOneGeofencePostsOneTransitionEvent() {
+        startService(new Intent()
+                .putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_EXIT)
+                .putExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS, new String[] {"home"}));
+        assertEquals(1, events.size());
+        List<EasyFenceBusService.TransitionEvent> transitions =
+                eventsOfType(EasyFenceBusService.TransitionEvent.class);
+        assertEquals(1, transitions.size());
+        assertEquals(Arrays.asList("home"), requestIds(transitions.get(0)));
+    }
+
+    @Test
+    public void anErrorCodeWithATransitionPostsOnlyTheError() {
+        startService(new Intent()
+                .putExtra(GeofencingEvent.EXTRA_ERROR_CODE, 1000)
+                .putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS, new String[] {"home"}));
+        assertEquals(1, events.size());
+        assertTrue(events.get(0) instanceof GeofenceError);
+        assertEquals(GeofenceError.ErrorType.LOCATION_CLIENT_ERROR, ReflectionHelpers.getField(events.get(0), "errorType"));
+    }
+
+    @Test
+    public void twoIntentsPostTwoEventsInOrder() {
+        startService(new Intent()
+                .putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS, new String[] {"home"}));
+        startService(new Intent().putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_DWELL));
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof EasyFenceBusService.TransitionEvent);
+        assertTrue(events.get(1) instanceof GeofenceError);
+        assertEquals(Arrays.asList("home"),
+                requestIds((EasyFenceBusService.TransitionEvent) events.get(0)));
     }
 }
